Every widget update repeats the same database work. onUpdate rebuilds each widget that hardRefresh has just rebuilt, so every refreshUI query runs twice. The month total also costs two statements where one would do. Updates should do each piece of this work once, with the same results on screen.

onUpdate starts with hardRefresh(context). That method loops over every id bound to this provider, pushes the blank layout, then builds the full layout through refreshUI using the manager's current options, and pushes it. onUpdate then loops over appWidgetIds and builds each one again through refreshUI with those same options. The ids passed in are normally ones hardRefresh has just handled, so each widget goes through refreshUI twice. Each of those passes reads the month sum, the budget state and up to three bill counts. The second build yields the same RemoteViews as the first. The only work it adds that hardRefresh lacks is notifyAppWidgetViewDataChanged.

My fix is for onUpdate to fetch the bound ids itself with the same ComponentName lookup hardRefresh uses. For any passed id in that set, it only notifies the list and skips the rebuild. Any other id is still built, pushed and notified as before. I could change hardRefresh to return its ids or to do the notify, but it is public and its comment says that it does not reload the lists. So I leave it alone. The id lookup is a cheap manager call, not a database read. I use `continue` so the existing build block keeps its shape.

The second cost is in the month total. qbExpenseMonth.countOf() runs a COUNT statement first, and then queryRaw runs the SUM statement. That is two round trips to get one number. I run only the raw query and check getFirstResult for null. No matching row gives null, which leaves currentMonthTotal at 0, the same as a zero count did before. A row with a null sum still throws in Float.parseFloat, which the catch turns into 0.

Example: a single widget with id 7 and amounts 120.5 and 79.5 this month. Today onUpdate([7]) runs refreshUI twice, which means four month-sum statements and every bill count twice, and it shows 200.0. Afterwards it runs refreshUI once with one sum statement, shows 200.0, and still reloads the list. With no expenses this month, both versions show 0. A test should pin down the shown total, the notify call for each passed id, and that an id outside the bound set is still built.

@@ -37,10 +37,24 @@
 public class MyWidgetProvider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // hardRefresh rebuilds every bound instance, so those ids only need their lists reloaded
+        // below; building them again would repeat all of refreshUI's database reads.
+        int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
         hardRefresh(context);
         Utils.isDarkModeEnabled(context);
 
         for (int appWidgetId : appWidgetIds) {
+            boolean alreadyRebuilt = false;
+            for (int boundId : boundIds) {
+                if (boundId == appWidgetId) {
+                    alreadyRebuilt = true;
+                    break;
+                }
+            }
+            if (alreadyRebuilt) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
+                continue;
+            }
 
             Intent intent = new Intent(context, WidgetListViewService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -186,14 +200,14 @@
         qbExpenseMonth.groupBy("month");
         try {
             qbExpenseMonth.where().eq("month", currentMonth).and().eq("year", currentYear);
-            // countOf guards the raw query; any failure, a null sum included, drops into the catch
-            // and leaves the total at 0. Example: amounts 120.5 and 79.5 give the string "200.0"
-            // and a total of 200.0.
-            if (qbExpenseMonth.countOf() > 0) {
-                // The sum is read as text so the total keeps its fractional part.
-                String[] totalRow = db.getDatabaseHelper().getGraphModelDao().queryRaw(qbExpenseMonth.prepareStatementString()).getFirstResult();
+            // One raw query both checks for a row and reads the sum; no row leaves the total at 0,
+            // and any failure, a null sum included, drops into the catch and leaves it at 0.
+            // Example: amounts 120.5 and 79.5 give the string "200.0" and a total of 200.0.
+            // The sum is read as text so the total keeps its fractional part.
+            String[] totalRow = db.getDatabaseHelper().getGraphModelDao().queryRaw(qbExpenseMonth.prepareStatementString()).getFirstResult();
+            if (totalRow != null) {
                 currentMonthTotal = Float.parseFloat(totalRow[0]);
-            } // count check ends
+            }
         } catch (Exception ex) {
             currentMonthTotal = 0;
         }
